The lookahead wrapper only remembers the two bytes read before the current one. Any request for offset -3 or further back always gets the end marker, even though those bytes were read moments ago. A pattern that needs a longer look behind the current position cannot be matched over a stream, and a caller that needs no history at all still pays for two slots. Callers should be able to choose how many earlier characters are kept when they create the wrapper. Code that uses the existing two-argument constructor must keep exactly today's behaviour.

Today the history is a fixed two-element array, recent, seeded with '\uffff'. fetchNext moves recent[0] into recent[1] and then stores current into recent[0]. charAt answers -1 from recent[0] and -2 from recent[1], and returns '\uffff' for anything below -2. The limit is not a property of the stream. Those bytes were read and then thrown away, so a caller that wants one more step back has no way to get it.

I want the depth of that history to be a constructor argument. The existing StreamLookahead(stream, len) will delegate to a new three-argument constructor with a history of two, kept in a DEFAULT_HISTORY constant, so the old signature gives the same results as now. The new constructor allocates recent with the requested length and fills it with '\uffff', as the old initializer did. Because every constructor ends up in that one, recent can become final.

I considered a growable history, or keeping everything since the start, which would use the BufferedInputStream mark to go back. Neither fits. The mark is placed right after the current byte and only covers positive offsets. Growing the history without bound would also keep the whole stream in memory, which defeats reading it once. A fixed depth chosen by the caller is simple, bounded, and matches what the code already does for two.

fetchNext has to shift the whole array instead of the two hand-written assignments. I use System.arraycopy(recent, 0, recent, 1, recent.length - 1) and then store current in recent[0]. arraycopy copies correctly when source and destination overlap in the same array. A history of zero must also work, so the shift and the store happen only when recent.length is greater than zero. Otherwise recent[0] would throw. A negative history makes no sense, so the constructor rejects it with an IllegalArgumentException before it touches the stream. The shift still happens before the length == 1 early return, just as the two assignments did, so the end-of-stream behaviour is unchanged.

In charAt the three negative branches collapse into one. For i below zero, if i >= -recent.length it returns recent[-i - 1], otherwise '\uffff'. I compare i against the negated length on purpose instead of negating i. For Integer.MIN_VALUE, -i overflows to a negative number, passes a <= test and indexes far out of bounds. The form i >= -recent.length cannot overflow, because the length is never negative. The earlier check that i >= this.length returns '\uffff' never fires for negative offsets, because length stays at least 1, so moving the negative handling does not change its order of effect.

Here is an example. The stream holds "abcd" and is built with len 3, so current is 'd'. Today recent is {'c', 'b'}: charAt(-1) is 'c', charAt(-2) is 'b', and charAt(-3) is '\uffff'. With the new constructor and a history of 3, recent is {'c', 'b', 'a'}, so charAt(-3) is 'a' and charAt(-4) is '\uffff'. With a history of 0, every negative offset gives '\uffff' and charAt(0) is still 'd'. Right after construction with len 0 and any history, every negative offset gives '\uffff', because the array starts filled with it.

The header comment says that -1 and -2 are the two bytes read before the current one, and the field comment says "the two characters". Both stop being true in general, so I reword them to describe a history that defaults to two. The header's following sentences about the mark, fetchNext and charAt stay as they are, because positive offsets are not affected.

A test should check that the two-argument constructor still answers -1 and -2 and returns '\uffff' at -3. It should check that a history of 3 over "abcd" with len 3 returns 'a' at -3, and that a history of 0 never throws and returns '\uffff' for negatives. It should also check that charAt(Integer.MIN_VALUE) returns '\uffff', that a negative history is rejected, and that moving past end of stream still shifts the history as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a regex engine index the bytes of an InputStream that is read only once, turning each byte
- * into one char without any decoding. Offset 0 is the current byte, -1 and -2 are the two read
- * before it, and positive offsets are peeked by resetting to a mark placed right after the current
+ * into one char without any decoding. Offset 0 is the current byte, -1 down to -history are the
+ * bytes read before it (two unless the constructor is given another history), and positive offsets
+ * are peeked by resetting to a mark placed right after the current
  * byte. fetchNext moves that mark forward, while charAt only reads past it. pos, markLimit and
  * length carry state between them.
  */
@@ -35,13 +36,31 @@
     
     private char current = '\uffff';
     
-    // The two characters read before the current one, most recent first
-    private char[] recent = { '\uffff', '\uffff' };
+    // History depth used when the caller does not choose one
+    private static final int DEFAULT_HISTORY = 2;
+    
+    // The characters read before the current one, most recent first
+    private final char[] recent;
     
     /**
      * After loading the first byte, a positive len steps forward that many bytes.
      */
     StreamLookahead(final InputStream stream, final int len) {
+        this(stream, len, DEFAULT_HISTORY);
+    }
+    
+    /**
+     * Like the two-argument constructor, but keeps the given number of characters read before the
+     * current one, so offsets down to -history can be read. A history of 0 keeps none.
+     */
+    StreamLookahead(final InputStream stream, final int len, final int history) {
+        if (history < 0)
+            throw new IllegalArgumentException("history must not be negative: " + history);
+        recent = new char[history];
+        for (int j = 0; j < history; j++) {
+            recent[j] = '\uffff';
+        }
+        
         if (stream instanceof BufferedInputStream) {
             this.stream = (BufferedInputStream) stream;
         } else {
@@ -53,8 +72,10 @@
     }
     
     private boolean fetchNext() {
-        recent[1] = recent[0];
-        recent[0] = current;
+        if (recent.length > 0) {
+            System.arraycopy(recent, 0, recent, 1, recent.length - 1);
+            recent[0] = current;
+        }
         
         // At the last known byte, no read is made and false is returned.
         if (this.length == 1) return false;
@@ -93,12 +114,12 @@
         if (i >= this.length)
             return '\uffff';
         
-        if (i == -1)
-            return recent[0];
-        else if (i == -2)
-            return recent[1];
-        else if (i < -2)
+        if (i < 0) {
+            // Offset -1 is the most recent character before the current one
+            if (i >= -recent.length)
+                return recent[-i - 1];
             return '\uffff';
+        }
         
         if (i >= markLimit) {
             // Widen the mark so the requested offset stays within the readable range
